The params for the vertical button dialog describe each button only by its label and its place in the list. A screen that shows some buttons conditionally has to work out again what each position means, or compare translated text. Let callers add buttons one at a time, each with their own integer id, and ask for the id at a given position, with -1 meaning there is none. Ids must survive parcelling. Setting a whole label list must keep working as today, and it discards any ids given earlier. A list the caller passed in must never be modified.

Today the class holds a title, a list of button names and a cancelable flag. The only way to supply buttons is setBtnNameList, which stores the reference it receives, and the only thing a button has is its text. Nothing in the object says what a button is for, so its identity is its index in btnNameList.

That is fine while the set of buttons is fixed. It becomes awkward when a button appears only under some condition, which is a normal reason to have a variable-length list in the first place. The dialog probably hands back the tapped position, though that still has to be checked, and the screen must then repeat the conditions it used to build the list. The other way out is comparing the label, which ties behaviour to wording that may be translated or reworded.

Take a screen offering "Refund", "Contact" and "Close", where "Contact" is optional. With all three, position 1 in getBtnNameList is "Contact"; without the optional one, position 1 is "Close". The present object gives only those strings. If the screen adds the buttons with ids 10, 20 and 30, getButtonId(1) gives 20 in the first case and 30 in the second, and the screen can branch on that value without knowing which buttons were left out.

I keep the labels in btnNameList and put the ids beside them in an int array matched by position. A single list of small button objects would be tidier in isolation, but getBtnNameList and setBtnNameList are public and deal in plain strings, so that list has to remain the source of the labels. RefundDetailActivity already creates this class with the no-argument constructor, and VerticalButtonStyleDialogViewModel is typed on it, so both the constructor and the existing accessors must keep their shape. Replacing the strings would mean converting in both directions for no gain.

An int array also suits the Parcel better than a list of boxed integers. writeIntArray and createIntArray are a matching pair, they need no class loader, and a null array comes back as null, just as the string list beside it behaves. The new value goes after the flag byte on both sides, so the order of the title, names and flag relative to each other is untouched. A Parcel is meant for passing data between live components and not for long-term storage, so I see no saved format to protect here.

addButton must cope with whatever list is already in place. A caller may have passed a read-only list, or one it goes on using, and the setter keeps that very reference. Appending to it directly could throw or could change the caller's data behind its back. So I build a fresh ArrayList, copy the existing names into it, append, and only then swap the field. The consequence is that a list fetched from getBtnNameList before an addButton call does not show the new button; that is worth a line in the comment, because someone could hold on to the old reference.

Mixing the two styles needs a defined answer as well. Suppose setBtnNameList receives "A" and "B", and then addButton(7, "C") runs. The names become A, B, C and the ids become -1, -1, 7. getButtonId(0) is -1, getButtonId(2) is 7, and getButtonId(3) is -1 because no button is there. Filling the earlier slots through getButtonId itself means the missing-array case and the short-array case go through one check, and I need no separate padding logic.

Calling setBtnNameList after ids exist is the opposite case. The new labels have no known relation to the old ids, so keeping them would attach the wrong meaning to a button, which is worse than having no meaning. The setter therefore clears the ids. For code that only uses the setter, the array is null already and nothing observable is different: the same list reference is stored and returned.

For the missing value I choose a public constant equal to -1. It lets a caller write a readable comparison, and it makes getButtonId(-1) return -1, which is convenient if a dismissed dialog is represented by a negative position. Throwing on an out-of-range position would be stricter, but every caller would then have to guard a lookup whose natural answer is simply that no button was chosen. A caller may also pass the constant to addButton for a button it does not care to identify, and I do not reject that.

I leave repeated ids alone. Two labels that lead to the same action are legitimate, and the lookup goes only from position to id, so a duplicate creates no ambiguity. One limit remains: getBtnNameList exposes the live list, so a caller that removes or reorders entries through it moves labels without moving ids. Returning a read-only view would close that hole but could break code that modifies the list today, so I document the safe route instead.

The comments need attention too. The header describes what the object carries and how it is filled, the constructor comment lists the values that start out null, and the comment on the Parcel constructor speaks of three fields. All of them would become wrong or incomplete once ids exist, so they change together with the code.

A test should pin the ids added one by one, the mixed case above with its -1 entries, and the clearing done by the setter. It should pass in an unmodifiable list, add a button, and confirm that the original still has its old size. A round trip through a Parcel belongs there as well, once with ids and once with labels only, checking that the title, labels and cancelable flag return intact and that getButtonId answers the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Carries a dialog's title, ordered button labels and cancelable flag between screens as a
- * Parcelable. Callers fill it through the setters or the no-arg constructor. writeToParcel
+ * Carries a dialog's title, ordered button labels, optional button ids and cancelable flag
+ * between screens as a Parcelable. Callers fill it through the setters, or add buttons one at a
+ * time with addButton so that a position can be turned back into an id. writeToParcel
  * flattens it, and CREATOR rebuilds it through the protected Parcel constructor, so those two must
  * keep the same field order.
  */
@@ -11,6 +12,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,31 @@
      */
     private List<String> btnNameList;
     /**
+     * 按钮没有id时的返回值
+     */
+    public static final int NO_BUTTON_ID = -1;
+    /**
+     * 按钮id，与btnNameList按位置对应，未设置时为null
+     */
+    private int[] btnIds;
+    /**
      * 是否取消
      */
     private boolean isCancelable;
 
     public List<String> getBtnNameList() {
         return btnNameList;
+    }
+
+    /**
+     * Returns the id given to the button at this position, or NO_BUTTON_ID when that button was
+     * supplied without an id or the position is out of range.
+     */
+    public int getButtonId(int position) {
+        if (btnIds == null || position < 0 || position >= btnIds.length) {
+            return NO_BUTTON_ID;
+        }
+        return btnIds[position];
     }
 
     public String getTitle() {
@@ -50,8 +71,36 @@
         return isCancelable;
     }
 
+    /**
+     * Appends one button after those already present and ties the id to its position. Buttons that
+     * came from setBtnNameList keep NO_BUTTON_ID. A list obtained from getBtnNameList before this
+     * call does not show the new button, and reordering that list does not move the ids.
+     */
+    public void addButton(int id, String name) {
+        // Work on a copy, because the list passed to setBtnNameList may be read-only or still in
+        // use by the caller.
+        List<String> names = new ArrayList<>();
+        if (btnNameList != null) {
+            names.addAll(btnNameList);
+        }
+        int position = names.size();
+        int[] ids = new int[position + 1];
+        for (int i = 0; i < position; i++) {
+            ids[i] = getButtonId(i);
+        }
+        ids[position] = id;
+        names.add(name);
+        btnNameList = names;
+        btnIds = ids;
+    }
+
+    /**
+     * Replaces all buttons with plain labels. Ids given earlier through addButton are dropped,
+     * since they belong to the old labels.
+     */
     public void setBtnNameList(List<String> btnNameList) {
         this.btnNameList = btnNameList;
+        this.btnIds = null;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -63,7 +112,8 @@
     }
 
     /**
-     * Leaves title and btnNameList null and isCancelable false until the setters run.
+     * Leaves title, btnNameList and btnIds null and isCancelable false until the setters or
+     * addButton run.
      */
     public VerticalButtonStyleDialogViewParams() {
     }
@@ -77,11 +127,12 @@
         // The flag is written as one byte, 1 for true and 0 for false. The Parcel constructor
         // reads any nonzero byte back as true.
         dest.writeByte(this.isCancelable ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.btnIds);
     }
 
     /**
-     * Reads the three fields in the order writeToParcel writes them: title, then button names,
-     * then the cancel flag.
+     * Reads the four fields in the order writeToParcel writes them: title, then button names,
+     * then the cancel flag, then the button ids.
      */
     protected VerticalButtonStyleDialogViewParams(Parcel in) {
         this.title = in.readString();
@@ -89,6 +140,8 @@
         // an unset btnNameList comes back as null.
         this.btnNameList = in.createStringArrayList();
         this.isCancelable = in.readByte() != 0;
+        // Comes back as null when no ids were set, like the name list above.
+        this.btnIds = in.createIntArray();
     }
 
     @Override
